The stand-in door reader can only play a link on which everything goes right. The one link failure it offers is a connection attempt that never completes. Tests therefore cannot check what the app does when a connect fails with an error, when the link drops halfway, or when an answer is missing, late, incomplete, damaged or refused.

Let a test arrange such failures for chosen requests and connection attempts, drop an established link at will, and see whether every arranged failure has happened. A reader with nothing arranged must behave exactly as it does now.

The reader has a single switch for link trouble, `acceptsConnections`. When it is false, `onNewConnection` posts nothing and the app waits for a link that never comes up. When it is true, `notifyConnection` is posted and the connection succeeds. After that, each request that passes the checks in `receive` is added to `requests` and goes straight to `answer`. Nothing between those two steps lets a test interfere.

That leaves the failure paths of a BLE client uncovered. A door reader is used by someone walking past it with a phone, so dropped links and half-received messages are ordinary events. Protocol refusals can probably be provoked with wrong data, such as a wrong PIN, but a reader that stays silent on an intact request it knows, or a cut-off answer, cannot be produced by anything the app sends.

I want the failures to be arranged explicitly and per request, not at random. A random loss rate would make tests flaky and would not say which step failed. A few more boolean properties beside `acceptsConnections` would be closer to the present style. However, they would apply to every request until they are switched off again, and a retry that succeeds the second time is precisely what a test wants to express. A queue of faults per method code expresses that directly: the first matching request meets the first fault, and once the queue is empty the answers are normal again.

The faults form a small sealed class, because two of them carry a value: a delay in milliseconds and a status byte. Each one has to state whether the request is acted on. `NoAnswer`, `LinkLost` and `Refused` leave the request without effect. `CutOff`, `HeadMissing`, `BadCrc` and `Late` let the reader do its work and spoil only the reply. The distinction matters for opening a door, since an app that never got its answer may be facing a door that did open.

The right place for the decision is directly after `requests.add(cmd)`. A faulty request has still been received, so it belongs in the recorded list, and tests that assert on `requests` keep their meaning. Take GET_INFO, method code 0x01, with `NoAnswer` arranged. At present `requests` gains 1 and `answer` runs. With the fault, `requests` still gains 1 but nothing is sent. The next GET_INFO finds an empty queue and is answered as it is now.

`Refused` needs the response code that belongs to the request, and `cmd or 0x80` gives it, so 0x01 is refused under 0x81. The error status constants are private today, and a test should not have to repeat raw bytes, so they become public. A status of `OK` would not be a refusal, so I reject it when the fault is created.

Damage to the reply has to happen in `send`, because only there do the CRC and the chunks exist. For `BadCrc` I invert all sixteen bits of the CRC: a computed value of 0x1234 goes out as 0xEDCB, which can never equal the correct one. This is done before the `secured` branch encrypts the frame. The client can then still decrypt the message, and the CRC is the only thing wrong with it. Spoiling the encrypted bytes would garble whole blocks and test something less precise.

For missing chunks, the order in `send` helps. A frame of 300 bytes is split into chunks of 128, 128 and 44 bytes. They are indicated in reverse: 44 and 128 on `ICTOM_DATA`, then the first 128 on `ICTOM_CMD`, which completes the message. With `HeadMissing` or `CutOff` only the 44 and the second 128 arrive. A frame that fits in one chunk has no tail, so the app receives nothing at all. On a secured session the reader's `ivOut` has moved on in either case, as it would for a sender unaware of the loss. A client that missed an encrypted message will therefore probably fail to decode the following one on that link.

One request can lead to more than one message, since an answer may be followed by an event. The damage applies only to the first message, so `send` takes the fault and clears it at once. After `CutOff`, the second message must not go out on a link that is already down, so `send` returns early when the link is lost. The fault is also cleared after `answer` returns, in case the method code is one that gets no reply.

Losing the link needs more than one callback. Queued work must be discarded, or a late answer could turn up on a dead link. For this, each session gets its own `Handler` on the main looper. It takes over the `main.post { receive(message) }` call, and the ordering is unchanged because both handlers feed the same looper. The disconnect itself is posted through `main` with status 8. If it were delivered inline, an app that reconnects from its callback could bring up a new link while `answer` is still working on the old one.

While the link is lost, characteristic writes neither reach the reader nor complete. If the app then calls `disconnect()`, the resulting state change is not passed on, because the app is told of the end of that link only once. A reconnect on the same `BluetoothGatt` clears the random values, the chaining state and any half-received message. All of this depends on the `lost` flag, which only a reader-side loss sets, so a connection the app closes by itself runs as it does today.

Failed connects get their own queue, with status 133 as the default because Android commonly reports it for a failed attempt. If `acceptsConnections` is false, that still wins and the arranged failure is kept for a later attempt, so the meaning of that property stays intact. `dropLink` throws when no link is up, since a test that drops nothing would otherwise pass without proving anything. `faultsLeft` serves the same aim: a test can assert that it is zero at the end.

One combination needs care. If the reply to START_SECURE is damaged while the link stays up, the reader probably regards the secure session as open although the client never learned of it. A client that then starts over in plain text on the same link will not be understood. I consider that faithful to the fault, but whether the app reconnects at that point still has to be checked before a test relies on it.

Existing tests build the reader with five constructor arguments, call `install()` and `advertise()`, and compare `requests` with the public method codes. None of that changes, and with empty queues every request goes to `answer` as before. New tests should pin down a GET_INFO that is ignored once and then answered, a `BadCrc` reply the app rejects, and a link lost during IDENTIFY with `doorOpenings` checked for both `LinkLost` and `CutOff`. A `Late` reply on either side of the app's timeout and a connect that fails once before succeeding would complete the set.

@@ -4,7 +4,8 @@
  * with indications. In several places it is looser than a BLE peripheral. Advertisements reach
  * every running scan without any filtering. Indications go out without the client having enabled
  * them and without waiting for each confirmation. Chunks are 128 bytes whatever ATT MTU was
- * negotiated.
+ * negotiated. Nothing goes wrong on the link by itself: a failed connect, a lost link or a missing,
+ * late or damaged answer happens only where a test arranges it.
  */
 package cz.ixnenia.android.bleReliable.standin
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -66,6 +68,14 @@
     var phoneInfo: Map<Int, String> = emptyMap()
         private set
 
+    /** How many of the faults arranged with [failNext] and [failNextConnection] have not happened yet. */
+    val faultsLeft: Int get() = connectionFailures.size + faults.values.sumOf { it.size }
+
+    private val faults = mutableMapOf<Int, ArrayDeque<Fault>>()
+    private val connectionFailures = ArrayDeque<Int>()
+    /** The latest connection, whether or not its link is up. */
+    private var session: Session? = null
+
     private val deviceKeyId = byteArrayOf(0x0d, 0x01)
     private val locationKeyId = byteArrayOf(0x1c, 0x02)
     private val deviceKeys = rsa1024()
@@ -81,6 +91,34 @@
         shadowOf(device).setName(name)
         shadowOf(device).setGattConnectionInterceptor { gatt -> onNewConnection(gatt) }
         return this
+    }
+
+    /**
+     * Arranges faults for the coming requests with the method code [request]: the first such request
+     * meets the first of [faults], the second one the second, and so on. Later requests, and requests
+     * with other method codes, are answered as usual. Calling this again adds to what is arranged.
+     */
+    fun failNext(request: Int, vararg faults: Fault) {
+        this.faults.getOrPut(request) { ArrayDeque() }.addAll(faults)
+    }
+
+    /**
+     * Makes the next connection attempt end with the GATT error [status] instead of a link. Calling this
+     * again makes one more attempt fail. Attempts made while [acceptsConnections] is false do not count.
+     */
+    fun failNextConnection(status: Int = GATT_ERROR) {
+        require(status != BluetoothGatt.GATT_SUCCESS) { "A failed connection needs an error status" }
+        connectionFailures.add(status)
+    }
+
+    /**
+     * Takes the established link down, as when the phone is carried out of range. The app is told from
+     * the main looper.
+     */
+    fun dropLink() {
+        val current = session
+        check(current != null && current.connected) { "There is no link to drop" }
+        current.loseLink()
     }
 
     /** One advertisement, delivered to every scan the app has running. */
@@ -114,7 +152,10 @@
         shadowGatt.setGattCallback(session)
         shadowGatt.addDiscoverableService(session.service)
         shadowGatt.setRssi(rssi)
-        if (acceptsConnections) main.post { shadowGatt.notifyConnection(mac) }
+        this.session = session
+        if (!acceptsConnections) return
+        val failure = connectionFailures.removeFirstOrNull()
+        main.post { if (failure != null) session.failToConnect(failure) else shadowGatt.notifyConnection(mac) }
     }
 
     /** One GATT connection: the peer side of the app's callback. */
@@ -134,13 +175,55 @@
         private var secured = false
         private var ivIn = ByteArray(16)
         private var ivOut = ByteArray(16)
+        /** Whether the link is up. */
+        var connected = false
+            private set
+        /** Set when the link went down from the reader's side, until the app connects again. */
+        private var lost = false
+        /** The fault that the next message sent is to suffer, if any. */
+        private var damage: Fault? = null
+        /** Holds the work still to be done for this link; emptied when the link is lost. */
+        private val pending = Handler(Looper.getMainLooper())
 
         private fun characteristic(uuid: UUID, property: Int) =
             BluetoothGattCharacteristic(uuid, property, BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE).apply {
                 addDescriptor(BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
             }
 
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
+        /** The connection attempt ends with an error; the link was never up. */
+        fun failToConnect(status: Int) = app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+
+        /** The link goes down without the app having asked for it, and the work queued for it is dropped. */
+        fun loseLink() {
+            if (!connected) return
+            connected = false
+            lost = true
+            pending.removeCallbacksAndMessages(null)
+            // posted, as the app may connect again from within the callback, while a request is still being handled
+            main.post { app.onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED) }
+        }
+
+        /** A new link on the same BluetoothGatt keeps nothing of the lost one. */
+        private fun startAfresh() {
+            lost = false
+            secured = false
+            clientRandom = null
+            serverRandom = null
+            tail = ByteArray(0)
+            ivIn = ByteArray(16)
+            ivOut = ByteArray(16)
+        }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val up = newState == BluetoothProfile.STATE_CONNECTED
+            if (lost) {
+                // loseLink() tells the app of the end of a lost link, so a disconnect() after it adds nothing
+                if (!up) return
+                startAfresh()
+            }
+            connected = up
+            app.onConnectionStateChange(gatt, status, newState)
+        }
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
         /**
          * Descriptor writes are passed straight to the app's callback and not recorded.
@@ -157,6 +240,8 @@
         override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) = app.onReadRemoteRssi(gatt, this@StandInDoorReader.rssi, status)
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // a write on a lost link neither arrives nor completes
+            if (lost) return
             // taken before the app is told, as the app writes the next chunk from within the callback
             val chunk = characteristic.value.copyOf()
             if (characteristic.uuid == MTOIC_DATA) {
@@ -164,7 +249,7 @@
             } else if (characteristic.uuid == MTOIC_CMD) {
                 val message = chunk + tail
                 tail = ByteArray(0)
-                main.post { receive(message) }
+                pending.post { receive(message) }
             }
             app.onCharacteristicWrite(gatt, characteristic, status)
         }
@@ -189,7 +274,24 @@
                 tlvs[header shr 10] = ByteArray(header and 0x3ff).also { tlvBuffer.get(it) }
             }
             requests.add(cmd)
-            answer(cmd, tlvs)
+            handle(cmd, tlvs)
+        }
+
+        /** Answers the request, or lets it meet the fault arranged for it. */
+        private fun handle(cmd: Int, tlvs: Map<Int, ByteArray>) {
+            when (val fault = faults[cmd]?.removeFirstOrNull()) {
+                null -> answer(cmd, tlvs)
+                Fault.NoAnswer -> Unit
+                Fault.LinkLost -> loseLink()
+                Fault.CutOff, Fault.HeadMissing, Fault.BadCrc -> {
+                    damage = fault
+                    answer(cmd, tlvs)
+                    // still set if the request is one that gets no answer
+                    damage = null
+                }
+                is Fault.Late -> pending.postDelayed({ if (connected) answer(cmd, tlvs) }, fault.millis)
+                is Fault.Refused -> send(cmd or 0x80, STATUS to byteArrayOf(fault.status))
+            }
         }
 
         private fun answer(cmd: Int, tlvs: Map<Int, ByteArray>) {
@@ -250,7 +352,15 @@
                 acc + ByteBuffer.allocate(2).putShort(((type shl 10) or value.size).toShort()).array() + value
             }
             val head = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(cmd.toByte()).put(0).putShort(body.size.toShort()).array() + body
-            var frame = head + ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(CrcUtil.calculateCrc16(head)).array()
+            // an event that follows a cut-off answer has no link to go out on
+            if (lost) return
+            // only the first message after the request suffers the fault, not an event that follows it
+            val fault = damage
+            damage = null
+            var crc = CrcUtil.calculateCrc16(head)
+            // spoilt before encryption, so that a secured message still decrypts and only its CRC is wrong
+            if (fault == Fault.BadCrc) crc = crc.toInt().inv().toShort()
+            var frame = head + ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(crc).array()
             if (secured) {
                 frame = aes(Cipher.ENCRYPT_MODE, key("enc-857580743"), ivOut, frame + ByteArray((16 - frame.size % 16) % 16))
                 ivOut = frame.copyOfRange(frame.size - 16, frame.size)
@@ -259,7 +369,10 @@
             // at most MTU minus 3 bytes (20 with the default MTU of 23).
             val chunks = frame.toList().chunked(128).map { it.toByteArray() }
             // tail chunks first, in reverse order, on ICTOM_DATA; the head last on ICTOM_CMD, which completes the message
-            chunks.indices.reversed().forEach { i -> indicate(if (i == 0) ICTOM_CMD else ICTOM_DATA, chunks[i]) }
+            val headArrives = fault != Fault.HeadMissing && fault != Fault.CutOff
+            chunks.indices.reversed().filter { i -> i > 0 || headArrives }
+                .forEach { i -> indicate(if (i == 0) ICTOM_CMD else ICTOM_DATA, chunks[i]) }
+            if (fault == Fault.CutOff) loseLink()
         }
 
         @Suppress("DEPRECATION")
@@ -279,6 +392,41 @@
         keyId.contentEquals(deviceKeyId) -> deviceKeys
         keyId.contentEquals(locationKeyId) -> locationKeys
         else -> null
+    }
+
+    /**
+     * What can go wrong with one request; arranged with [failNext]. The request is listed in [requests]
+     * whatever happens to it. Where it is "acted on", it has its usual effect on the reader, so an
+     * IDENTIFY can open the door even though the app never gets a usable answer.
+     */
+    sealed class Fault {
+        /** The request is neither acted on nor answered; the link stays up. */
+        object NoAnswer : Fault()
+
+        /** The link goes down before the request is acted on. */
+        object LinkLost : Fault()
+
+        /** The request is acted on, but the link goes down before the chunk that completes the answer. */
+        object CutOff : Fault()
+
+        /** The request is acted on, but the chunk that completes the answer never arrives; the link stays up. */
+        object HeadMissing : Fault()
+
+        /** The request is acted on, but the CRC of the answer does not match its contents. */
+        object BadCrc : Fault()
+
+        /**
+         * The request is acted on and answered only after [millis] on the main looper's clock, if the link
+         * is still up then. Requests that arrive in the meantime are answered first.
+         */
+        class Late(val millis: Long) : Fault()
+
+        /** The request is not acted on and is answered with the error [status] alone. */
+        class Refused(val status: Byte) : Fault() {
+            init {
+                require(status != OK) { "A refusal needs an error status" }
+            }
+        }
     }
 
     companion object {
@@ -315,11 +463,16 @@
         private const val CREDENTIAL = 0x12
 
         private const val OK: Byte = 0
-        private const val NOT_SECURED: Byte = 0x04
-        private const val INVALID_KEYID: Byte = 0x07
-        private const val INVALID_SECRET: Byte = 0x08
-        private const val INVALID_PIN: Byte = 0x0a
-        private const val INVALID_AUTHID: Byte = 0x0c
+        const val NOT_SECURED: Byte = 0x04
+        const val INVALID_KEYID: Byte = 0x07
+        const val INVALID_SECRET: Byte = 0x08
+        const val INVALID_PIN: Byte = 0x0a
+        const val INVALID_AUTHID: Byte = 0x0c
+
+        // statuses that Android's Bluetooth stack passes to onConnectionStateChange
+        private const val GATT_CONN_TIMEOUT = 8
+        private const val GATT_ERROR = 133
+
         private const val AUTH_FAILED: Byte = 1
         private const val AUTH_CONTINUE: Byte = 2
         private const val DOOR_OPENED: Byte = 4
